The power-off flow is written out twice. The Windows and Unix command classes each spell out the full `desligar` order, ending with the OS shutdown and then stopping the services. Each also repeats the same work around the configured shutdown script: read the path from the configuration, check that it names a regular file, and only then run it.

I want that shared part to live in one place. Each platform should keep only what really differs: its preparation steps, how it launches and waits for the script, and how it turns the machine off.

Nothing observable should change. That covers the order of steps, the commands run, the waiting behaviour and the log messages.

`ComandosSO` has three concrete platforms, but only two spellings of the power-off sequence. `ComandosWindows.desligar` calls `gerarLogProcessos`, `executarScript`, `turnOff` and `super.shutdownTomcat`. `ComandosUnix.desligar` calls `executarScript`, `removerArquivoTemp`, `turnOff` and `super.shutdownTomcat`.

The tail of both is identical: request the OS shutdown, then stop the services. Only the steps before it differ. Because the base class declares `desligar` abstract, each subclass has to repeat that tail. A future platform would repeat it a third time, and could easily get the order wrong. The order matters on Windows, where the shutdown is scheduled with a 10-second grace period and the services are stopped inside that window.

The script handling shows the same pattern. Both `executarScript` implementations build a `File` from `SPersistencia.getInstancia().getConfiguracoesBean().getScript()`, declare a `Process processo = null`, test `arquivo.isFile()`, and inside that test call `getScript()` a second time to build the command line. What truly differs is the launcher and the wait:
- Windows runs `cmd.exe /C` with the path in double quotes. It closes the child's stdin, polls `exitValue` with 2-second sleeps, and then sleeps for the exit code.
- Unix runs `/bin/sh -c` with the path in double quotes and sleeps for `waitFor`.

Reading the configuration twice is also a small wart. The path that passed the regular-file check is not guaranteed to be the one that gets executed.

I will turn `desligar` into a concrete method on `ComandosSO`. It calls a new abstract `prepararDesligamento`, then `turnOff`, then `shutdownTomcat`. Windows implements the preparation as `gerarLogProcessos` followed by `executarScript`. Unix implements it as `executarScript` followed by `removerArquivoTemp`.

Flattened out, the call order is exactly what each `desligar` does today:
- Windows: log, script, shutdown, services.
- Linux and Mac: script, temp file, shutdown, services.

The existing comment "Linux tira o arquivo temporari, windows gera o log" describes exactly this difference, so it moves onto the new hook. The Windows note about `-t 10` moves to the preparation hook. It is reworded to say that the services are stopped afterwards by `desligar`, which remains true.

For the script, `executarScript` becomes a concrete protected method on the base class. It reads the configured path once, checks `new File(script).isFile()`, and only then hands the same string to a new abstract `rodarScript(String)`. The comment about missing paths and directories skipping the step moves with the check.

Each subclass keeps its own `rodarScript` with its own try/catch, because the two error messages differ today:
- "Erro ao executar script!" on Windows.
- "Erro ao Executar script!" on Unix.

I do not want to merge them into one text. The waiting strategies also stay per platform, unchanged.

I considered a simpler route: moving the whole launch-and-wait into the base class, with only the command prefix supplied by each subclass. That would force one waiting policy on both platforms. Either Unix would gain the stdin close and the 2-second polling, or Windows would lose its extra sleep after the exit. Either way the timing and behaviour of a shutdown sequence would change, and this is not the place for that.

I also considered keeping `desligar` abstract and adding only a shared helper for the tail. The subclasses would still own the ordering, though, and the ordering is the part that must not drift. So the template method is the better fit.

Nothing outside the class should notice. `desligar` and `hibernar` remain public on `ComandosSO`. The server code calls `ComandosSO.getInstancia().desligar()` and `.hibernar()`, and those calls compile and behave as before. `shutdownTomcat` keeps its signature and its synchronized modifier, and it still swallows and logs failures.

The Unix `executarScript` override was public. The base method is now protected. Because `ComandosUnix` and its subclasses are private nested classes, nothing outside this class could reach that method through them anyway. `gerarLogProcessos` stays public and untouched.

One detail carries over on purpose: a null script path still throws from `new File(...)` before any try block, exactly as it does today.

Example with a regular file. Take a Windows configuration whose script is `C:\scripts\fim.bat`:
- Today, `desligar` writes the process log and sees that the path is a file. It calls `getScript()` again, executes `cmd.exe /C "C:\scripts\fim.bat"`, polls until exit, schedules the shutdown and stops the services.
- After the change, the base `desligar` calls the Windows preparation, which writes the log and calls `executarScript`. That method reads the path once, sees a file, and `rodarScript` executes the same `cmd.exe /C "C:\scripts\fim.bat"` with the same polling. Then `turnOff` and `shutdownTomcat` run from the base class in the same order.

Example with a directory. Take a Linux configuration whose script is `/opt`:
- Both versions see that `isFile()` is false and skip the script.
- Both then delete `SMSPowerView.tmp` from the working directory if present, run `shutdown -h now`, and stop the services.

A test should pin the order of calls on each platform. Recording stubs in place of the process, script and service steps would show the sequences above, with `turnOff` always before `shutdownTomcat`. A second test should show that a configured directory or a nonexistent path never reaches `rodarScript`, while a real file does so exactly once, with the same string that passed the check.

@@ -77,14 +77,37 @@
 
 	/**
 	 * Ação de desligar o pc
-	 */
-	public abstract void desligar();
+	 * 
+	 * Runs the platform preparation, requests the OS shutdown and then stops the web services.
+	 */
+	public void desligar(){
+		prepararDesligamento();
+		turnOff();
+		shutdownTomcat();
+	}
 	
 	//Linux tira o arquivo temporari, windows gera o log
 	/**
+	 * Passos da plataforma antes do desligamento, incluindo o script configurado
+	 */
+	protected abstract void prepararDesligamento();
+	
+	/**
 	 * Executa o script configurado para o desligamento
 	 */
-	protected abstract void executarScript();
+	protected void executarScript(){
+		// The script only runs when the configured path names a regular file; a missing path
+		// or a directory skips this step.
+		String script = SPersistencia.getInstancia().getConfiguracoesBean().getScript();
+		if (new File(script).isFile()){
+			rodarScript(script);
+		}
+	}
+	
+	/**
+	 * Roda o script já validado com o interpretador da plataforma
+	 */
+	protected abstract void rodarScript(String script);
 	
 	/**
 	 * Ação de desligar a maquina
@@ -117,14 +140,13 @@
 		}
 
 		/**
-		 * The shutdown command below waits 10 seconds (-t 10), so the services are stopped during
-		 * that delay.
+		 * The shutdown command in turnOff waits 10 seconds (-t 10), so the services that desligar
+		 * stops afterwards are stopped during that delay.
 		 */
-		public void desligar(){
+		@Override
+		protected void prepararDesligamento(){
 			gerarLogProcessos();
 			executarScript();
-			turnOff();
-			super.shutdownTomcat();
 		}
 
 		public void gerarLogProcessos() {
@@ -206,39 +228,29 @@
 		}
 		
 		@Override
-		protected void executarScript() {
-			// The script only runs when the configured path names a regular file; a missing path
-			// or a directory skips this step.
-			File arquivo = new File(SPersistencia.getInstancia().getConfiguracoesBean().getScript());
-
-			Process processo = null;
-
-			if (arquivo.isFile()){
-
-				try {
-					processo = Runtime.getRuntime().
-							exec("cmd.exe /C \"" + SPersistencia.getInstancia().getConfiguracoesBean().getScript()+"\"");
-
-					OutputStream saida = processo.getOutputStream();
-					saida.close();
-					int exit = 1;
-					// exitValue throws while the process is still running, so this loop polls
-					// every 2 seconds. It sleeps once more even after the exit has been seen.
-					while (exit != 0){
-						try {
-							processo.exitValue();
-							exit = 0;
-						} catch (Exception e){
-							exit = 1;
-						}
-						Thread.sleep(2000);
+		protected void rodarScript(String script) {
+			try {
+				Process processo = Runtime.getRuntime().exec("cmd.exe /C \"" + script + "\"");
+
+				OutputStream saida = processo.getOutputStream();
+				saida.close();
+				int exit = 1;
+				// exitValue throws while the process is still running, so this loop polls
+				// every 2 seconds. It sleeps once more even after the exit has been seen.
+				while (exit != 0){
+					try {
+						processo.exitValue();
+						exit = 0;
+					} catch (Exception e){
+						exit = 1;
 					}
-					Thread.sleep(processo.waitFor());
-					processo.destroy();
-
-				} catch (Exception e) {
-					LOGGER.error("Erro ao executar script!", e);
+					Thread.sleep(2000);
 				}
+				Thread.sleep(processo.waitFor());
+				processo.destroy();
+
+			} catch (Exception e) {
+				LOGGER.error("Erro ao executar script!", e);
 			}
 		}
 
@@ -263,29 +275,20 @@
 		}
 
 		@Override
-		public void desligar(){
+		protected void prepararDesligamento(){
 			executarScript();
 			removerArquivoTemp();
-			turnOff();
-			super.shutdownTomcat();
-		}
-
-		@Override
-		public void executarScript(){
-			File arquivo = new File(SPersistencia.getInstancia().getConfiguracoesBean().getScript());
-
-			Process processo = null;
-
-			if (arquivo.isFile()){
-				try {
-
-					// The path is passed through /bin/sh -c inside double quotes, and waitFor
-					// blocks until the script ends.
-					processo = Runtime.getRuntime().exec("/bin/sh -c \"" + SPersistencia.getInstancia().getConfiguracoesBean().getScript()+"\"");
-					Thread.sleep(processo.waitFor());
-				} catch (Exception e) {
-					LOGGER.error("Erro ao Executar script!", e);
-				}
+		}
+
+		@Override
+		protected void rodarScript(String script){
+			try {
+				// The path is passed through /bin/sh -c inside double quotes, and waitFor
+				// blocks until the script ends.
+				Process processo = Runtime.getRuntime().exec("/bin/sh -c \"" + script + "\"");
+				Thread.sleep(processo.waitFor());
+			} catch (Exception e) {
+				LOGGER.error("Erro ao Executar script!", e);
 			}
 		}
 
